When the explorer is given a path, mode, selection or category flag before its actions have been built and before a data source is set, nobody is notified, and the actions never hear of it later. They then work from a state that differs from the explorer's own. Changes that reached nobody should be delivered to the actions when a data source is set, right after they learn of the source and before the analytics event. Only the latest value of each kind matters, delivered once, in the order the changes were made. Notifications that already reach the actions must behave as they do today.

The explorer has four operations that tell the actions about a change: setCurrentPath, selectedListChange, isCategory and setMode. Each one carries its own copy of the same choice. If eventListener exists it is walked, otherwise actionList is walked if that exists, and otherwise the method simply ends. The last case is the trouble: the comment in setCurrentPath says outright that the change is then stored without notifying anyone.

For the path and the mode, stored means the field holds the value while the actions do not know it. For the selection and the category flag it is worse, because neither method stores anything. A call to isCategory(true) that arrives too early leaves no trace at all. When setDataSource later runs, it tells every action about the source through onDataSourceChange and then goes straight to the analytics event, so nothing makes up for what was missed.

Take a fresh explorer on which setCurrentPath("/storage/emulated/0") is called, then setMode(1), then setDataSource with a valid source. Under the present lines both lists are null for the first two calls, so no action hears anything. The third call produces one onDataSourceChange per action. getCurrentPath answers "/storage/emulated/0", yet no action has ever had an onNavigationChange. With the new behaviour the same sequence gives each action onDataSourceChange, then onNavigationChange("/storage/emulated/0"), then onModeChange(1), and only then is the analytics event sent.

I could ask callers to set the source first, but the class accepts the other order without complaint and even documents it, so the caller has no hint that something was dropped. I know that the presenter creates the explorer with a plain new ExplorerImpl(), so the object starts with neither list. Whether the presenter ever sets a path or mode that early still has to be checked; the gap is in this class either way, and closing it here needs nothing from callers.

Another option is to have setDataSource always announce the current path and mode. That is simple, but it repeats notifications the actions have already had each time the source changes, and an action may well do real work in onNavigationChange. It also cannot help the selection or the category flag, which are not kept. I want to deliver only what was really missed, so the class has to remember that a notification found no receiver, rather than infer it from the fields.

A third option is to build the actions as soon as the first notification arrives. That would change when the action objects come into being, and the field's comment describes them as built lazily by loadActions. Actions would also receive events at a moment when they get none today. Keeping the missed notification and delivering it later disturbs less.

The moment of delivery needs a decision too. loadActions looks like a getter to its callers, and making it fire events would be a surprise. It could also hand an action a path before it has any source to resolve it against. setDataSource already announces things to the actions, so I deliver there, after the loop that calls onDataSourceChange. The consequence is that building the actions alone does not release what was missed; it waits for the source. I state that in the header comment so the rule is not left to be discovered.

Remembering belongs in one place, not in four copies of a third branch. I therefore move the choice of list into a private broadcast method that takes the kind of change and a small Notification object that knows which callback to invoke. If there is a list, it walks it; if not, it stores the notification under its kind. Anonymous classes do the job without assuming that the build accepts lambdas, at the price of marking the captured path, selection and flag parameters final.

Only the newest value of a kind is worth delivering. If the path goes to "/storage" and then to "/storage/emulated/0" before anyone listens, replaying both would send the actions through a place the explorer has already left. The store is a map keyed by kind, and it is a LinkedHashMap so that delivery follows the order of the changes. Putting an existing key again keeps its old position in such a map, so broadcast removes the key first. With a path, then a mode, then a second path, the actions hear the mode first and the second path after it.

A notification that does find receivers must also cancel an older missed one of its kind. Suppose a path is missed, the actions are then built, and a second path is set before any source. The second path reaches the actions through actionList as it does now. If the first were still waiting, setDataSource would afterwards send them back to a stale path. Removing the kind at the top of broadcast covers this, whichever way the call then goes.

The same reasoning applies when an action reacts to a callback by calling the explorer again. An action that sets a new path inside onDataSourceChange, or while missed changes are being delivered, goes through broadcast and clears any waiting path. That is why the delivery loop takes the first waiting kind from the map on each turn instead of copying all values up front. It ends because eventListener is set by then, so each turn removes an entry and the nested calls add none.

Some details of the present loops should survive. setMode passes this.mode to each listener and not the parameter, so if a listener changes the mode midway, the ones after it get the newer value; the new object reads the field at the same moment. The selection is handed on as the same list reference, and a missed selection keeps that reference too. If the caller alters the list in the meantime, the actions see its contents as they are at delivery. A copy would break the sharing that the existing comment describes.

There is one new way for setDataSource to fail: an action that throws while handling a missed change now stops the method before the analytics event, just as one that throws in onDataSourceChange does today. I accept that, since swallowing the exception would hide a fault the other notifications let through. A source that is null still fails at the analytics line, after the actions have been told, and by then the missed changes have gone out as well.

Tests should pin down the sequence rather than the storage. With a recording action put into the list returned by loadActions, the cases worth having are a missed path and mode arriving after the source and in order, two missed paths giving only the last, a later delivered path suppressing an earlier missed one, and a second setDataSource repeating nothing. A missed isCategory(true) and a missed selection should each arrive once. The analytics call goes through the application instance, so such a test probably needs an environment that supplies it.

@@ -3,8 +3,9 @@
  * registered action objects. loadActions builds the action list once. setDataSource copies those
  * actions into the listener list and tells them about the new source. After that, setCurrentPath,
  * setMode, selectedListChange and isCategory notify that list. Before any data source is set,
- * these notifications fall back to the action list if it has been built, and otherwise reach
- * nobody.
+ * these notifications fall back to the action list if it has been built. If it has not, the
+ * latest notification of each kind is kept, and setDataSource delivers it once the actions know
+ * the new source; building the actions alone does not release it.
  */
 package com.elmeno.app.gmfilemanager.core.impl;
 
@@ -48,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExplorerImpl implements IExplorer {
 
@@ -75,6 +78,28 @@
      * shares the same action instances.
      */
     private List<IAction> actionList;
+    /**
+     * Latest notification of each kind that found no list to go to, in the order the changes were
+     * made. An entry leaves the map when it is delivered or when a newer one of its kind arrives.
+     */
+    private final Map<Topic, Notification> missed = new LinkedHashMap<>();
+
+    /**
+     * Kinds of change that can be missed; a newer change replaces an older one of the same kind.
+     */
+    private enum Topic {
+        PATH,
+        SELECTION,
+        CATEGORY,
+        MODE
+    }
+
+    /**
+     * One explorer change, able to tell any listener about itself now or later.
+     */
+    private interface Notification {
+        void deliverTo(ExplorerEventListener listener);
+    }
 
     @Override
     public boolean isOpennable(FileItem item) {
@@ -141,23 +166,17 @@
     }
 
     @Override
-    public String setCurrentPath(String path) {
+    public String setCurrentPath(final String path) {
         // The path is stored before anyone is notified, so a listener that calls getCurrentPath
         // inside onNavigationChange sees the new value. The same string is returned unchanged.
         currentPath = path;
 
-        // Once setDataSource has run, eventListener holds the same actions as actionList, so
-        // either branch reaches the same objects. If neither list exists yet, the change is stored
-        // without notifying anyone.
-        if (eventListener != null) {
-            for (ExplorerEventListener listener : eventListener) {
+        broadcast(Topic.PATH, new Notification() {
+            @Override
+            public void deliverTo(ExplorerEventListener listener) {
                 listener.onNavigationChange(path);
             }
-        } else if (actionList != null) {
-            for (ExplorerEventListener listener : actionList) {
-                listener.onNavigationChange(path);
-            }
-        }
+        });
 
         return currentPath;
     }
@@ -168,34 +187,29 @@
     }
 
     @Override
-    public void selectedListChange(List<FileItem> items) {
+    public void selectedListChange(final List<FileItem> items) {
 
         // Every listener receives the same list reference, so a listener that changes it affects
-        // the listeners notified after it.
-        if (eventListener != null) {
-            for (ExplorerEventListener listener : eventListener) {
+        // the listeners notified after it. A missed selection keeps the reference as well, so it
+        // is delivered with the contents the list has by then.
+        broadcast(Topic.SELECTION, new Notification() {
+            @Override
+            public void deliverTo(ExplorerEventListener listener) {
                 listener.onSelectedFileChange(items);
             }
-        } else if (actionList != null) {
-            for (ExplorerEventListener listener : actionList) {
-                listener.onSelectedFileChange(items);
-            }
-        }
-    }
-
-    @Override
-    public void isCategory(boolean param) {
-        // Despite its getter-like name, this only broadcasts the flag through onCategoryOpen and
-        // stores nothing.
-        if (eventListener != null) {
-            for (ExplorerEventListener listener : eventListener) {
+        });
+    }
+
+    @Override
+    public void isCategory(final boolean param) {
+        // Despite its getter-like name, this only broadcasts the flag through onCategoryOpen. The
+        // flag is kept only while it waits for its first listeners.
+        broadcast(Topic.CATEGORY, new Notification() {
+            @Override
+            public void deliverTo(ExplorerEventListener listener) {
                 listener.onCategoryOpen(param);
             }
-        } else if (actionList != null) {
-            for (ExplorerEventListener listener : actionList) {
-                listener.onCategoryOpen(param);
-            }
-        }
+        });
     }
 
     @Override
@@ -231,6 +245,8 @@
         for (ExplorerEventListener listener : eventListener) {
             listener.onDataSourceChange(this.source);
         }
+        // Changes made before the actions existed follow now that the actions know the source.
+        deliverMissed();
         // Logs the source name under the screen-event category. Both source and its getInfo() must
         // be non-null, or this line throws after the listeners have already been notified.
         GmFileManagerApplication.getInstance().trackEvent(AnalyticsConstants.SCREEN_EVENT, "DataSourceChange",
@@ -242,16 +258,48 @@
     @Override
 
     public void setMode(int mode) {
-        // The stored mode is broadcast through the same fallback as in setCurrentPath.
+        // Listeners are given the stored mode, so if one of them changes it, those after it
+        // receive the newer value.
         this.mode = mode;
-        if (eventListener != null) {
-            for (ExplorerEventListener listener : eventListener) {
-                listener.onModeChange(this.mode);
-            }
-        } else if (actionList != null) {
-            for (ExplorerEventListener listener : actionList) {
-                listener.onModeChange(this.mode);
-            }
+        broadcast(Topic.MODE, new Notification() {
+            @Override
+            public void deliverTo(ExplorerEventListener listener) {
+                listener.onModeChange(ExplorerImpl.this.mode);
+            }
+        });
+    }
+
+    /**
+     * Sends a change to every listener, or keeps it for deliverMissed if there are none yet.
+     */
+    private void broadcast(Topic topic, Notification notification) {
+        // Whatever was waiting under this topic is out of date now. Removing it first also moves a
+        // replacement to the end of the map, which keeps the order of the changes.
+        missed.remove(topic);
+
+        // Once setDataSource has run, eventListener holds the same actions as actionList, so
+        // either list reaches the same objects.
+        List<? extends ExplorerEventListener> receivers =
+                eventListener != null ? eventListener : actionList;
+        if (receivers == null) {
+            missed.put(topic, notification);
+            return;
+        }
+        for (ExplorerEventListener listener : receivers) {
+            notification.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Delivers the changes that reached nobody. Call it only when eventListener is set, because
+     * broadcast would otherwise store each change again.
+     */
+    private void deliverMissed() {
+        // The map is read afresh on each turn: a listener may make a new change while it is being
+        // notified, and that change removes the waiting one of the same kind.
+        while (!missed.isEmpty()) {
+            Topic topic = missed.keySet().iterator().next();
+            broadcast(topic, missed.get(topic));
         }
     }
 
